When the join times of a master's group are filled in from a role that already has a time, every role at that reference role's level gets exactly the reference's time. The per-level counter is multiplied by a zero level difference, so it changes nothing, and several roles can end up sharing one time. The level-based formula can also give two different levels the same value. Join times handed out in either branch should be distinct from each other and from the times the group already holds. The existing spacing by level should stay as it is.

The procedure gathers the discipleings and discipleeds of the calling role and, if the caller has a master, those of that master too. It locks them all and then fills in missing join times. If nobody in the set has a positive time, every role gets now − level × (100 + count). Here count is a running counter per level. Otherwise one role with a positive time becomes the reference, and each role that has a master and a zero time gets baseTime − (level − baseLevel) × (100 + count).

The comments claim that the counter keeps roles apart within a level. That is true in the first branch. In the second branch it fails for one level. For a role whose level equals baseLevel, the factor (level − baseLevel) is zero, so the whole offset is zero whatever count is. Every such role is given baseTime, which is exactly the reference role's own time. With baseLevel 40 and reference time T, two level-40 disciples without a time both get T today, and so does the reference. Three roles end up with one join time, and whatever later sorts or compares by join time cannot tell them apart.

A second, rarer clash comes from multiplying level by (100 + count). It can bring different levels together. In the first branch a level-1 role with count 102 and a level-2 role with count 1 both give now − 202, because 1 × 202 equals 2 × 101. The same thing can happen in the second branch with level differences instead of levels. A freshly computed time there can also land on a time some other role in the group already stored. That last case is never checked, because the code only looks at one reference.

I could try to patch the formula so that the zero difference case still uses the counter, for example by subtracting count separately when the levels match. That only fixes one of the clashes. It also changes the spacing that the comments document and that existing data was probably filled with. I would rather keep the formula exactly as it is and make sure the result is free. I track the set of times in use. When a computed time is already taken, I move it one millisecond earlier until it is free, and then record it. Stepping earlier matches the existing direction in the first branch, where a higher counter means an earlier time. A single millisecond is far smaller than the 100-per-level spacing, so the ordering between levels survives unless there is a very long run of collisions.

This lives in a small static helper, takeFreeTime, which takes the set and the candidate time. It loops on the boolean result of Set.add, so checking and recording are one step. Both anonymous procedures call it in place of the bare expression they pass to setJoinshimentime today. The sets are final locals captured by the inner procedures, the same way map already is.

The set has to start with the right contents. In the first branch getHasJoinshimentimeRole returned null, which means no role in rids has a positive time. An empty set is correct there. In the second branch the set must hold every positive time already stored in the group, not just the reference's time, so that a new time cannot land on any of them. I add a private collectJoinshimentimes(rids). It reads each role's Disciple the same way the reference lookup does and keeps the positive values. It runs after the lock on rids, like the rest of the reads. This set also includes roles that have no master and are therefore never rewritten. Their times still count as taken.

I leave getHasJoinshimentimeRole alone. It still picks the last matching role in HashSet order. Choosing the reference differently would be a separate change, and it is not needed to make the times distinct. The check of zero as "unset", the masterId condition and the per-level counters also stay as they are.

Now the example under the new lines. The reference is at level 40 with time T, and two level-40 disciples and one level-45 disciple have no time. The first level-40 role computes T, finds it taken and gets T − 1. The second computes T, skips T and T − 1 and gets T − 2, unless one of those was already stored by someone else. The level-45 role computes T − 505 as before and keeps it, because nothing holds that value. In the first branch, the level-1/level-2 clash resolves to now − 202 for whichever role the iteration reaches first and now − 203 for the other. Every role that did not collide keeps exactly the value it gets today.

There are a few edge cases. Because the assignments run inside nested procedures that always return true, a time recorded in the set is always really written. So the set never reserves a value that ends up unused. The loop in takeFreeTime always ends, because the set is finite. The step only ever goes downward, so a computed time never moves later than its formula value. An empty rids set still skips both loops, so the helpers are never reached with anything to do.

The header comment and the two inline comments have to change with the code. The header says how times are derived, and it should now also say that they never coincide within the group. The second-branch comment should spell out the zero-offset case and what happens to it, since that is the case that motivated the change. The first-branch comment gains a note about the cross-level clash. While rewording it, I also correct its awkward phrasing about the second role's value.

A test should fix three things. First, with a reference at level L and time T, several level-L roles without a time get T − 1, T − 2 and so on, and none of them gets T. Second, a computed time that equals a time another role already has is moved below it. Third, in the all-unset case, two roles whose formula values coincide come out one millisecond apart, while roles without any clash get exactly now − level × (100 + count), as before.

@@ -3,7 +3,8 @@
  * discipleings and discipleeds, plus those of its master if it has one; every role in it is
  * locked. If no one in the group has a join time, each role is given one derived from now and its
  * level. Otherwise, roles that have a master and a zero time are placed relative to one reference
- * role that already has a time.
+ * role that already has a time. Every time handed out is distinct from the times already present
+ * in the group and from each other, so no two roles end up with the same join time.
  */
 package ares.logic.friends.shitu;
 
@@ -53,6 +54,8 @@
 		if(bean == null) {
 			//如果所有人拜师时间都还没设置过，则以当前时间为基准按等级设置
 			final long now = WorldTime.getInstance().getTimeInMillis();
+			// Nobody has a time yet, so every time is still free.
+			final Set<Long> usedTimes = new HashSet<Long>();
 			final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 			for (final long rid : rids) {
 				new Procedure() {
@@ -66,11 +69,13 @@
 							count = 0;
 						}
 						map.put(level, ++count);
-						// Within each level, the counter makes every role distinct. With now =
-						// 1,000,000 and level 50, the first role gets 1,000,000 − 50×101 = 994,950
-						// and the second gets 50×102 earlier, at 994,900. Higher levels therefore
-						// get earlier times.
-						disciple.getxDisciple().setJoinshimentime(now - level * (100 + count));
+						// Within one level the counter separates the roles: with now = 1,000,000 and
+						// level 50, the first role gets 1,000,000 − 50×101 = 994,950 and the second
+						// 1,000,000 − 50×102 = 994,900. Higher levels therefore get earlier times.
+						// Different levels can still meet (level 1 with count 102 and level 2 with
+						// count 1 both give now − 202), so a time that is already taken is moved
+						// one millisecond earlier until it is free.
+						disciple.getxDisciple().setJoinshimentime(takeFreeTime(usedTimes, now - level * (100 + count)));
 						return true;
 					}
 				}.call();
@@ -79,6 +84,8 @@
 			//以已设置拜师时间的角色为基准，补齐未设置的拜师时间
 			final int baseLevel = bean.second;
 			final long baseTime = bean.third;
+			// Times already present in the group, the reference's among them, are off limits.
+			final Set<Long> usedTimes = collectJoinshimentimes(rids);
 			
 			final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 			for (final long rid : rids) {
@@ -96,8 +103,12 @@
 							map.put(level, ++count);
 							// Times are offset from the reference by the level difference. With
 							// baseLevel 40 and baseTime T, the first level‑45 role gets T − 5×101
-							// = T − 505, and a level‑30 role gets T + 10×101 = T + 1010.
-							disciple.getxDisciple().setJoinshimentime(baseTime - (level - baseLevel) * (100 + count));
+							// = T − 505, and a level‑30 role gets T + 10×101 = T + 1010. A role at
+							// the reference's own level has no offset at all and would get T, the
+							// reference's time, whatever its counter. Such a role, like any other
+							// whose time is already taken, is moved one millisecond earlier until
+							// the time is free, so level‑40 roles typically get T − 1, T − 2 and so on.
+							disciple.getxDisciple().setJoinshimentime(takeFreeTime(usedTimes, baseTime - (level - baseLevel) * (100 + count)));
 						}
 						return true;
 					}
@@ -123,4 +134,30 @@
 		return bean;
 	}
 	
+	/**
+	 * Collects the positive join times already stored for the given roles. These times must not be
+	 * handed out again.
+	 */
+	private Set<Long> collectJoinshimentimes(final Set<Long> rids) {
+		final Set<Long> times = new HashSet<Long>();
+		for (long rid : rids) {
+			long time = Disciple.getDisciple(rid, false).getxDisciple().getJoinshimentime();
+			if(time > 0) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the given time if no role in the group holds it yet, otherwise the nearest earlier
+	 * free time. The returned time is recorded as taken.
+	 */
+	private static long takeFreeTime(final Set<Long> usedTimes, long time) {
+		while(!usedTimes.add(time)) {
+			--time;
+		}
+		return time;
+	}
+	
 }
